Recording a voice work on the upload screen is blind. The user taps to record, taps to stop, and the take goes straight to the server. There is no way to hear it first. A take that is too quiet, cut off or spoiled by noise is only noticed after the work has been submitted.

Users should be able to tap the status line to listen to the latest take, and tap it again to stop. While it plays, the status line should show how far along the playback is and how long the take is. Playback should never overlap a recording. It should end when the user leaves the screen. Once playback ends, the upload status should be shown again.

Today the screen has two tappable controls besides the back button and the text fields. One is the record area, which alternates between starting and stopping a take through the recording flag. The other is the submit button. The status line tvVoiceState is only written to. It shows "正在录音…" when a take starts and "正在上传…" when the upload begins. It then shows "录音已上传", "上传失败：" plus the server's data, or "上传失败，请重新录音". Tapping it does nothing. The file in audioFile is uploaded as soon as the take stops, and nothing in the activity ever reads it back for the user. So the only check on a take is the server accepting the file, and that says nothing about what it sounds like.

The natural control for playback is the status line itself. It already describes the take, and it sits next to the record area. Using it keeps the existing layout untouched, which matters because UploadShtVoiceActivity extends this class. That subclass only overrides uploadRequest and submitRequest, so it probably shares the same layout and will get the same playback for free. A dedicated play button would need a new view id that the layout does not have. I will register a click listener on tvVoiceState in onCreate that toggles playback. I will also change the success text to "录音已上传，点击试听", so the user learns the line can be tapped. The two failure texts stay exactly as they are.

For playing a local file, android.media.MediaPlayer from the platform is enough. The file is a plain MP3 in the cache directory, so setDataSource with its absolute path followed by a synchronous prepare is fine. Asynchronous preparation would only add states for a local file of a few seconds. A player will be created per playback and released when that playback ends. That is simpler than keeping one player alive and resetting it, and it keeps the meaning of the new player field unambiguous: non-null exactly while a playback runs.

The hardest part is the status line, because two things now want to write to it. Recording and upload want to show the state of the take. Playback wants to show its progress. If playback simply overwrote the text, the user would lose "录音已上传" or the failure reason once playback finished. If upload simply wrote its reply, a reply arriving during playback would be overwritten by the next tick, or would overwrite the tick. So I route every state write through a small setter. It remembers the text in a stateText field and only puts it on screen when no playback is running. stopPlayback then restores stateText. This way an upload reply that lands during playback is kept and appears the moment playback ends. Every existing tvVoiceState.setText call in record and upload becomes a call to the setter with the same text, apart from the success hint.

Progress is shown with a Handler on the main looper and a Runnable. The Runnable writes "正在试听 " plus the current position, " / ", the duration and "（点击停止）", then posts itself again every 500 ms while player is set. A take of about 12.4 seconds, 3.2 seconds into playback, shows "正在试听 00:03 / 00:12（点击停止）". Times are formatted by a helper that turns milliseconds into zero-padded minutes and seconds, so 65000 becomes "01:05". Negative values are clamped to zero, because getCurrentPosition can briefly report odd values. I pass Locale.US to String.format so the digits stay ASCII on every device locale, which needs an import of java.util.Locale. The ticker is removed in stopPlayback, and it also returns early when player is null, so a stray post after release does nothing.

Playback must never overlap a recording, and this has two sides. If the user taps the status line while recording is true, togglePlayback refuses with a toast "请先停止录音" instead of opening a file the recorder is still writing on its own thread. If a playback is running and the user taps the record area, the start branch of record calls stopPlayback first. That way the microphone does not capture the take being played, and the new take starts from silence. The stop branch of record needs no change for playback, because no playback can be running while recording is true.

There is a subtle mismatch in the start branch. audioFile is assigned the new time-stamped file before recorder.prepare runs. When prepare throws, the method shows "无法录音" and returns, which leaves recording false and audioUrl still holding the previous upload. But audioFile now names a file that was never recorded. Today nobody notices, because upload only runs after a stop. With playback, a tap on the status line after a failed start would try to play the empty new file, while the take the server holds is the previous one. So I build the new file in a local variable and assign it to audioFile only after prepare succeeded and the recorder thread was started. After a failed start, playback still plays the take that audioUrl points at. The existing comment saying that a failed prepare leaves the state as it was becomes true for audioFile as well.

When there is no take yet, audioFile is null, and togglePlayback shows "请先录制音频". I also check that the file still exists, since it lives in the cache directory and the system may clear it. Errors from setDataSource or prepare arrive as IOException. In that case the half-built player is released, "无法播放录音" is shown, and player stays null so the status line keeps the take's state. A player is only stored in the field after start succeeded. That way stopPlayback never sees one that failed to prepare.

The end of a take is handled by an OnCompletionListener that calls stopPlayback. Natural completion and a tap on the line then go through the same path: ticker removed, player released, stateText put back. A second tap while playing reaches the player != null branch of togglePlayback and stops it. A tap after the end starts again from the beginning with a fresh player.

Leaving the screen must end playback. I override onPause to call stopPlayback before super.onPause. onPause always runs before onDestroy, so the existing onDestroy, which stops a running take and releases the recorder, needs no change. Stopping in onPause rather than onStop also covers a dialog-style activity covering the screen. That seems right, since the sound is only meaningful while the user is looking at the take.

Uploading and playing back at the same time is allowed. The upload reads the file for the multipart body and MediaPlayer reads it separately, and neither writes to it. Whether the loading dialog blocks taps on the status line depends on the base class. It probably does, but the setter handles either case. Submitting is unaffected: submit still checks title, description and audioUrl in that order with the same toasts, and the JSON it builds is unchanged. No request, endpoint or server field changes. uploadRequest and submitRequest keep their signatures, so the subclass compiles and behaves as before.

I also update both descriptive comments at the top, so that they mention playback from the status line and its limits: never during a recording, and it ends when the screen is left. The new fields get comments in the same style as the existing ones, explaining what null means for player and what stateText holds.

A test, probably with Robolectric, should pin down several behaviours. A tap on the status line before any take shows "请先录制音频". A tap during a recording shows "请先停止录音" and creates no player. Starting a new take while playing releases the player. An upload reply delivered during playback leaves the progress text until completion and then shows the reply's text. A failed prepare keeps audioFile pointing at the previous take. formatTime of 65000 gives "01:05", and of 0 gives "00:00".

@@ -3,6 +3,8 @@
  * the uploaded file. Taps on the record area alternate between starting and stopping, driven by
  * the recording flag. Each stop triggers upload, whose reply sets audioUrl. submit refuses while
  * audioUrl is empty, so a work can only be sent after the latest take is on the server.
+ * Tapping the status line plays the latest take back from its cache file; playback never runs
+ * alongside a recording and ends when the screen is left.
  * uploadRequest and submitRequest are protected, so a subclass can target other endpoints while
  * keeping the recording flow and checks.
  */
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +48,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 上传音频作品: the user records the work (tap to start, tap to stop), the recording is uploaded
  * (wsType 2) and the work - title, description, the recording - is submitted for the activity
- * (extras actId, wsId).
+ * (extras actId, wsId). Before submitting, the user can tap the status line to listen to the take.
  */
 public class UploadVoiceActivity extends BaseActivity {
 
@@ -68,6 +74,30 @@
     private String audioUrl = "";
     private EditText etTitle, etDesc;
     private TextView tvRecord, tvVoiceState;
+    /**
+     * The status of the take as last set by recording or upload. Playback writes its own progress
+     * into tvVoiceState and puts this text back when it ends.
+     */
+    private String stateText;
+    /**
+     * Non-null only while the current take is being played back; stopPlayback releases it.
+     */
+    private MediaPlayer player;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the progress of the playback every half second while player is set.
+     */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            tvVoiceState.setText("正在试听 " + formatTime(player.getCurrentPosition()) + " / "
+                    + formatTime(player.getDuration()) + "（点击停止）");
+            handler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,8 @@
         tvRecord = findViewById(R.id.tv_record);
         tvVoiceState = findViewById(R.id.tv_voice_state);
         findViewById(R.id.ll_record).setOnClickListener(v -> record());
+        // Tapping the status line plays the current take back, or stops a playback in progress.
+        tvVoiceState.setOnClickListener(v -> togglePlayback());
     }
 
     private void record() {
@@ -97,12 +129,17 @@
             return;
         }
         if (!recording) {
+            // A playback still running is stopped first, so the microphone does not pick it up.
+            stopPlayback();
             try {
-                // A time-stamped name gives each take its own file in the cache directory.
-                audioFile = new File(getCacheDir(), "voice" + System.currentTimeMillis() + ".mp3");
-                recorder.prepare(audioFile);
+                // A time-stamped name gives each take its own file in the cache directory. The
+                // file becomes audioFile only once prepare accepted it, so playback keeps the
+                // previous take when a new one cannot start.
+                File take = new File(getCacheDir(), "voice" + System.currentTimeMillis() + ".mp3");
+                recorder.prepare(take);
                 // the recorder reads the microphone until stopped: off the main thread
                 new Thread(recorder::start).start();
+                audioFile = take;
             } catch (IOException e) {
                 showTextToastShort(this, "无法录音");
                 return;
@@ -114,7 +151,7 @@
             // uploaded.
             audioUrl = "";
             tvRecord.setText("点击停止录音");
-            tvVoiceState.setText("正在录音…");
+            setVoiceState("正在录音…");
         } else {
             // Each stop uploads the take at once; a later take replaces audioUrl in the same way.
             recorder.stop();
@@ -140,9 +177,67 @@
         return OkGo.<String>post(ConstantUtils.UpActWorks).params("upWorksJson", works.toString());
     }
 
+    /**
+     * Plays the current take, or stops the playback when one is running. Nothing is played while
+     * a take is being recorded or before the first take exists.
+     */
+    private void togglePlayback() {
+        if (recording) {
+            showTextToastShort(this, "请先停止录音");
+        } else if (player != null) {
+            stopPlayback();
+        } else if (audioFile == null || !audioFile.exists()) {
+            showTextToastShort(this, "请先录制音频");
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(audioFile.getAbsolutePath());
+            mp.prepare();
+        } catch (IOException e) {
+            mp.release();
+            showTextToastShort(this, "无法播放录音");
+            return;
+        }
+        // At the end of the take the player is released as if the user had tapped stop.
+        mp.setOnCompletionListener(p -> stopPlayback());
+        mp.start();
+        player = mp;
+        playbackTicker.run();
+    }
+
+    /** Ends a playback if one is running and puts the take's status back on the status line. */
+    private void stopPlayback() {
+        if (player == null) {
+            return;
+        }
+        handler.removeCallbacks(playbackTicker);
+        player.release();
+        player = null;
+        tvVoiceState.setText(stateText);
+    }
+
+    /** Sets the status of the take; while a playback runs it shows once the playback ends. */
+    private void setVoiceState(String text) {
+        stateText = text;
+        if (player == null) {
+            tvVoiceState.setText(text);
+        }
+    }
+
+    /** Formats milliseconds as minutes and seconds, for example 65000 as 01:05. */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void upload() {
         showLoadingDialog();
-        tvVoiceState.setText("正在上传…");
+        setVoiceState("正在上传…");
         HttpParams file = new HttpParams();
         file.put("file", audioFile);
         PostRequest<String> request = uploadRequest();
@@ -155,9 +250,9 @@
                 // the reason and audioUrl stays empty, so submit keeps refusing.
                 if (bean.isSuccess()) {
                     audioUrl = bean.getData();
-                    tvVoiceState.setText("录音已上传");
+                    setVoiceState("录音已上传，点击试听");
                 } else {
-                    tvVoiceState.setText("上传失败：" + bean.getData());
+                    setVoiceState("上传失败：" + bean.getData());
                 }
             }
 
@@ -165,7 +260,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoadingDialog();
-                tvVoiceState.setText("上传失败，请重新录音");
+                setVoiceState("上传失败，请重新录音");
             }
         });
     }
@@ -228,6 +323,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback is meant for the open screen; it ends when the user leaves it.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A take still running is stopped before release, since the recorder may still be
         // capturing on its own thread.
